The step icon colour logic in the workflow cell view holder is longer and more repetitive than it needs to be. It fetches the theme again in every branch, spells out the neutral colour twice, and raises an exception only to catch it a few lines later. The spoken description is also assembled in a roundabout way. Please simplify this so that the mapping from icon name to colour can be read at a glance and a new status icon is easy to add. Colours, spoken text, logging of bad icon URLs and step layout must all stay as they are.

The heart of this is `iconColor`. It cuts the icon name out of the URL, sets `color` to the neutral icon colour, and then runs a `switch` in which every case assigns `color` and breaks. There are seven assignments and seven breaks to express what is really a small table from names to theme colours. The breaks matter for correctness: forget one when adding a status and the icon silently takes the colour of the next case.

There is also duplicated knowledge in there. The neutral colour is the starting value, and the `icon-empty-circle` case assigns exactly the same colour again. Someone reading the method has to compare the two to learn that the unstarted icon and an unknown icon look alike. On top of that, each matched icon asks `themeProvider` for the theme twice, once for the starting value and once inside its case.

A switch expression fits this well. Each name maps straight to a colour, nothing can fall through, and the compiler insists on a result for every path. The language level is not a worry, because the adapter that creates this holder already uses `yield` inside a switch, so the build accepts the syntax. I considered a static map from name to a getter reference, but that moves the mapping away from the method and adds a lookup with a fallback for only a handful of names. The switch stays closer to what is there.

I fetch the theme once into a local `ThemeColors` and read every colour from it. The unstarted icon then shares the `default` branch with unknown names, and a comment there names `icon-empty-circle` so the fact that it is a known status is not lost. I keep the short comments describing what each icon means, since the names alone do not say that a right arrow stands for the current step.

Two inputs show that the result holds. For a URL ending in `/icon-clear.png` the name is `icon-clear`. Today `color` starts as the neutral colour and is then overwritten with `getErrorColor()`; afterwards the combined case for `icon-cross-circle` and `icon-clear` yields `getErrorColor()` directly. For a URL ending in `/icon-empty-circle.png`, the present code reads the neutral colour twice and returns it, while the new code reaches `default` and returns the same neutral colour after one read.

A name such as `icon-star` matches nothing in either form and also ends up neutral. A URL without any dot still fails in the `substring` call before the switch is reached, because the end index is then -1. I leave that extraction alone: the method relies on the exception reaching `applyIconTint`, where it is caught and logged, and the icon simply goes without this tint. Turning that into a neutral fallback would be a visible difference, and that is not wanted here.

The second awkward spot is `applyIconTint`. It checks its two arguments for null, throws an `IllegalArgumentException`, and catches that same exception in the surrounding `try`. The check cannot fire in practice: `addStep` has already called `loadUrlString` on `stepBinding.iconView` and `getIcon()` on the step before it asks for the tint, so a null in either place would have failed earlier, outside this `try`. Even if the method were handed a null view, `setColorFilter` would fail inside the `try` and be logged through the same call, so the comment about null arguments stays true.

Since the tint only needs the URL, I pass the URL rather than the whole workflow model. `addStep` reads `getIcon()` once into a local and hands that value both to `loadUrlString` and to `applyIconTint`, which makes it plain that the image and its colour come from the same string. A null icon URL behaves as before with respect to tinting: `iconColor` fails on it inside the `try`, and the failure is logged. The order also holds, with the load first, then the label and the bars, and the tint last. The parameter type can use the simple name `NowImageView`, because the class is already imported and the full package path there is just noise.

The log text in the `catch` speaks of a colour string and a parse method, which is not quite what happens there. I am tempted to reword it, but the wording of log messages is output that someone may search for, and a simplification is no reason to alter it. I leave it as it stands.

The spoken description has the same flavour of detour. It maps each step to a string, collects the strings into a list, and then passes the list to `String.join` with a space. `Collectors.joining(" ")` does this in one go. Two formatted steps "Draft" and "Review" give "Draft Review" either way, and an empty list of steps gives an empty string either way. In `formatStep`, the `else` after a returning `if` adds nesting without adding meaning, so the simple format becomes the plain final return. A step with order 0 still gets the simple format, and so does one with order 2 and a null status; order 1 with a status still gets the progress format. I keep `Locale.getDefault()` explicit in both calls, because switching to a resource-based formatting call might pick a different locale.

Nothing changes for callers. The helpers I touch are private, and the adapter constructs and binds the holder exactly as it does now. The only difference anyone could measure is fewer calls: one theme fetch per icon colour instead of two for a matched name, and one `getIcon()` read per step. I expect the provider to return the same theme within a single bind, so this has no effect on what is drawn.

A test should use a theme whose colours are all distinct and bind one step per known icon name, plus one unknown name, checking the colour filter each icon receives. That pins down the whole table, including the shared error colour and the neutral default. A URL without a dot should leave the icon untinted without breaking the bind. For the description, a list mixing an ordered step with a status, an order 0 step and an ordered step with no status covers both formats and the single space between them.

@@ -52,63 +52,34 @@
         // /icon-check-circle.png gives icon-check-circle and the success color. A URL with no dot
         // throws here, and applyIconTint catches it.
         String iconName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-        // Names not matched by any case below keep this neutral icon color.
-        int color = themeProvider.get().getNeutralIconColor();
+        ThemeColors colors = themeProvider.get();
 
-        switch (iconName) {
+        return switch (iconName) {
             // Warning or alert icon
-            case "icon-alert":
-                color = themeProvider.get().getAlertColor();
-                break;
-
-                // Negative/Rejected icon
-            case "icon-cross-circle":
-            case "icon-clear":
-                color = themeProvider.get().getErrorColor();
-                break;
-
-                // Unstarted icon
-            case "icon-empty-circle":
-                color = themeProvider.get().getNeutralIconColor();
-                break;
-
-                // Complete/Approved icon
-            case "icon-check-circle":
-                color = themeProvider.get().getSuccessColor();
-                break;
-
-                // In progress/Current icon
-            case "icon-arrow-right":
-                color = themeProvider.get().getInProgressColor();
-                break;
-
-                // Skipped icon
-            case "icon-step-over":
-                color = themeProvider.get().getSkippedColor();
-                break;
-
-            case "icon-ellipsis":
-                color = themeProvider.get().getEllipsisColor();
-                break;
-        }
-
-        return color;
+            case "icon-alert" -> colors.getAlertColor();
+            // Negative/Rejected icon
+            case "icon-cross-circle", "icon-clear" -> colors.getErrorColor();
+            // Complete/Approved icon
+            case "icon-check-circle" -> colors.getSuccessColor();
+            // In progress/Current icon
+            case "icon-arrow-right" -> colors.getInProgressColor();
+            // Skipped icon
+            case "icon-step-over" -> colors.getSkippedColor();
+            case "icon-ellipsis" -> colors.getEllipsisColor();
+            // Unstarted icon (icon-empty-circle) and any name not matched above
+            default -> colors.getNeutralIconColor();
+        };
     }
 
     private void toggleVisibility(View lineView, boolean visible) {
         lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void applyIconTint(com.zennetec.sdk.ui.views.NowImageView imageView, WorkflowCell.WorkflowModel workflowModel) {
+    private void applyIconTint(NowImageView imageView, String iconUrl) {
         // Any exception, including a null argument or a malformed icon URL, is caught and logged,
         // and the icon is left without this tint.
         try {
-            if (imageView == null || workflowModel == null) {
-                throw new IllegalArgumentException("ImageView or WorkflowModel cannot be null");
-            }
-            String colorString = workflowModel.getIcon();
-            int colorCode = iconColor(colorString);
-            imageView.setColorFilter(colorCode, PorterDuff.Mode.SRC_IN);
+            imageView.setColorFilter(iconColor(iconUrl), PorterDuff.Mode.SRC_IN);
         } catch (Exception e) {
             Timber.tag("WorkflowCellViewHolder").e(e, "Invalid color string passed to parseColor method");
         }
@@ -119,14 +90,15 @@
         GuidelineBindingBase stepBinding = DataBindingUtil.inflate(inflater, ResourceIdsMain.workflow_step, container, true);
 
         stepBinding.setItem(themeProvider.get());
-        stepBinding.iconView.loadUrlString(step.getIcon());
+        String iconUrl = step.getIcon();
+        stepBinding.iconView.loadUrlString(iconUrl);
         stepBinding.titleText.setText(step.getLabel());
         stepBinding.titleText.setSelected(highlighted);
 
         toggleVisibility(stepBinding.leftBar, !isFirst);
         toggleVisibility(stepBinding.rightBar, !isLast);
 
-        applyIconTint(stepBinding.iconView, step);
+        applyIconTint(stepBinding.iconView, iconUrl);
     }
 
     private void renderSteps(LinearLayout container, List<WorkflowCell.WorkflowModel> workflowModels) {
@@ -153,9 +125,9 @@
 
         // Each step becomes one formatted string, and the strings are joined with single spaces
         // into one description.
-        return String.join(" ", cell.getWorkflowModels().stream()
+        return cell.getWorkflowModels().stream()
             .map(step -> formatStep(progressFormat, simpleFormat, step))
-            .collect(Collectors.toList()));
+            .collect(Collectors.joining(" "));
     }
 
     private static String formatStep(String progressFormat, String simpleFormat, WorkflowCell.WorkflowModel step) {
@@ -164,9 +136,8 @@
         // only. Both use the default locale.
         if (step.getOrder() >= 1 && step.getStatus() != null) {
             return String.format(Locale.getDefault(), progressFormat, step.getOrder(), step.getLabel(), step.getStatus());
-        } else {
-            return String.format(Locale.getDefault(), simpleFormat, step.getLabel());
         }
+        return String.format(Locale.getDefault(), simpleFormat, step.getLabel());
     }
 
     @Override
